The notifications screen asks for its newest entries only when its view is created. Someone who leaves the app with this screen open and comes back later still sees the old list, or an empty one if the first load failed, until they leave the screen and reopen it.

On return, the screen should fetch the newest entries if the list is empty or at least five minutes old. A reader who has scrolled down must not be disturbed: their refresh should wait until they are back at the top. Stops that lead to the main page should stay as they are.

The load without a time, the one that brings the newest entries, starts in onViewCreated, right after the adapter is set on the list. That hook runs when a view is built. It does not run when the app goes to the background and comes back with the same view, because the platform then only calls onStop followed by onStart. So a return of that kind starts no new load, and the user looks at whatever was fetched when the view was made.

onStop has two outcomes. If a refresh token is stored, it is cleared and the router is handed an entry for a new MainPageFragment, so the user is sent away from this screen. If none is stored, the fragment simply stops and is still there later. The second case is the one where a stale list can be seen, so that is where I want the new behaviour.

The plain answer would be to launch the same load from every onStart. I reject that for two reasons. The first onStart follows directly after onViewCreated, so each opening would fetch twice. And a load with a null time starts from an empty list instead of the rows already held, so a user who had paged far down would lose the place they were reading after a two-second glance at another app.

Instead I keep three small pieces of state: when the newest page was last requested, whether the fragment has been stopped with its view kept, and whether a refresh is owed. The first two decide if a return calls for a load at all. The third covers the reader who is in the middle of the list.

The age is measured from the last request for the newest page, not from the moment of the stop. Someone who reads for twenty minutes and leaves for ten seconds has a twenty-minute-old list, and that is the number that matters. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. Five minutes is a judgement: short enough that a real absence brings fresh entries, long enough that quick app switching costs no requests.

Take a first page requested at 1,000,000 ms. On a return at 1,120,000 ms the age is 120,000 ms, below the limit of 300,000, so nothing is loaded, just as today. On a return at 1,420,000 ms the age is 420,000 ms. Today that also starts nothing. With the new lines and the list at the top, onStart launches the load with a null time and the request time becomes 1,420,000. At an age of exactly 300,000 ms the comparison is "at least", so the refresh happens.

If the list is scrolled down in that second case, the fragment only sets refreshPending. A scroll listener on the list checks the flag whenever scrolling comes to rest, and starts the load once the list can no longer scroll upwards. The reader keeps their rows as long as they are among them. When they reach the top, the place where new entries belong, the newest page is fetched. Checking only at rest also means a fling that passes through does not trigger anything early.

An empty list is treated separately. If the first load failed or was cut short, there is nothing to protect and no reason to make the user wait for five minutes to pass, so a return with getItemCount() at zero loads straight away. A user who really has no notifications pays one small request per return, which seems fair for a screen whose whole purpose is to show whether something has arrived.

The two branches of onStop need care. Only the branch without a stored token marks the fragment as returning. When the router has been told to open the main page, the switch may well be carried out only once the app is visible again, and this fragment could then get one last onStart. A refresh at that moment would be wasted, so that path sets no mark and behaves as it does now.

I also drop refreshPending on every stop. A list that is detached in the middle of a scroll reports that it has come to rest, and an owed refresh could then be launched for a view that is already gone. Nothing is lost by this: the next onStart looks at the age and the scroll position again, and sets the flag afresh if it is still due. For the same reason the listener tests the list it is given and does not go back to the binding for it.

View recreation must not lead to two loads. If the fragment is stopped, loses its view and gets a new one, the returning mark is still set when onViewCreated runs. I clear it there before loading the first page, so the onStart that follows does nothing. loadFirstPage itself clears the owed refresh and records the time, so each route to the newest page leaves the same state behind.

Two limits remain. A header row bound while the refresh is in flight can start a load for an older time, and the two results could arrive in either order. That overlap is already possible today when a fragment that still holds rows gets a new view, since the adapter is attached before the load starts, so I do not try to solve it here. Also, a failed refresh goes to NotificationsErrorHandler like any other first load, and it probably trims trailing headers from the rows that stay. It is worth checking by hand that the list remains usable after that.

Nothing changes for callers. AppLauncher, ProfilePageFragment and PushScrean open the screen through createScreen() with no arguments, and they have nothing new to pass. The load keeps its arguments and its failure handler, and it moves into a helper only because three places now need it. The opening comment and the comment in onStop both describe what happens on a stop, so both have to mention the new part.

A test should pin down when a load with a null time is launched. Opening the screen gives exactly one. A stop and start within five minutes with rows present gives none, while the same after five minutes at the top gives one. After five minutes with the list scrolled down there is none until scrolling rests at the top, and then just one. An empty list reloads on any return, and a stop with a stored token followed by a start launches nothing. A new view after a stop should again give one load and not two.

@@ -4,18 +4,22 @@
  * NotificationsErrorHandler for failures. Binding a DateHeader row calls DetailsClickHandler,
  * which launches another load for that header's time. The API, storage and router fields are
  * filled by ComponentFragment's injection during attach. onStop clears a stored refresh token and
- * sends the router to a new main page.
+ * sends the router to a new main page. With no token stored the fragment may be started again with
+ * the same view, and onStart then reloads the newest page if the list is empty or out of date. A
+ * reader who has scrolled down keeps the current rows until the list is back at its top.
  */
 package app.notification.ui;
 
 import app.ui.FeatureFlags;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.ActionButton;
 import app.location.BindingFragment;
@@ -56,7 +60,29 @@
 
     public static final int NO_FLAGS;
 
+    /**
+     * Age in milliseconds from which the newest page counts as out of date when the user comes
+     * back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     // region Fields
+
+    /**
+     * Time of the last request for the newest page, in milliseconds of
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * True from a stop that keeps this screen open until the next start or the next new view.
+     */
+    private boolean returning;
+
+    /**
+     * True while an out of date list waits for the user to scroll back to its top.
+     */
+    private boolean refreshPending;
 
     public NotificationApi notificationRepository;
     /**
@@ -120,6 +146,24 @@
         }
     }
 
+    private final class PendingRefreshListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Starts a postponed refresh once scrolling has come to rest at the top of the list.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            NotificationsFragment fragment = NotificationsFragment.this;
+            if (fragment.refreshPending && isAtTop(recyclerView)) {
+                fragment.loadFirstPage();
+            }
+        }
+    }
+
     // endregion details
 
     public static final FragmentScreen createScreen() {
@@ -131,14 +175,63 @@
         return new n6.e_2(null, creator, (3 & 2) != 0);
     }
 
+    // region refresh
+
+    /**
+     * Launches the load with no time, which brings the newest page, and notes when it was asked
+     * for. Any postponed refresh is settled by it.
+     */
+    private void loadFirstPage() {
+        this.refreshPending = false;
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        LocationCoroutineScope.LocationCoroutineScopeDefaults.launchOnStop(this, new NotificationsErrorHandler(this), new LoadNotificationsTask(this, null, null));
+    }
+
+    /**
+     * Decides what a return to the screen needs. An empty list is loaded at once. An out of date
+     * list is reloaded at its top, or marked for later if the user has scrolled down.
+     */
+    private void refreshAfterReturn() {
+        if (this.adapter.getItemCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        if (age < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        if (isAtTop(this.bindingHolder.getBinding().listView)) {
+            loadFirstPage();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    private static boolean isAtTop(View list) {
+        return !list.canScrollVertically(-1);
+    }
+
+    // endregion refresh
+
     // region boilerplate
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that follows onViewCreated is skipped, since that method has just launched a
+        // load of its own.
+        if (this.returning) {
+            this.returning = false;
+            refreshAfterReturn();
+        }
+    }
 
     @Override
     public void onStop() {
         // When a refresh token is stored, every stop clears it and hands the router an entry for a
-        // new MainPageFragment. With no token the fragment just stops. A missing injected field
-        // throws an uninitialized-property exception, and the throw null after it is never
-        // reached.
+        // new MainPageFragment. With no token the fragment stays open and only notes the stop for
+        // onStart. A missing injected field throws an uninitialized-property exception, and the
+        // throw null after it is never reached.
         PersistentStorage storage = this.persistentStorage;
         if (storage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("persistentStorage");
@@ -160,7 +253,12 @@
             Pair[] args = new Pair[0];
             FragmentPendingAction action = new FragmentPendingAction(mainPage, args);
             router.e(new n6.e_2(null, action, true));
-        }
+        } else {
+            this.returning = true;
+        }
+        // A list detached in mid-scroll still reports coming to rest, which must not start a load.
+        // The next onStart decides afresh.
+        this.refreshPending = false;
         super.onStop();
     }
 
@@ -173,7 +271,10 @@
         // The adapter is set on the list before the first load starts, and that load gets a null
         // time.
         this.bindingHolder.getBinding().listView.setAdapter(this.adapter);
-        LocationCoroutineScope.LocationCoroutineScopeDefaults.launchOnStop(this, new NotificationsErrorHandler(this), new LoadNotificationsTask(this, null, null));
+        this.bindingHolder.getBinding().listView.addOnScrollListener(new PendingRefreshListener());
+        // A new view always gets its own load, so the coming onStart has nothing left to refresh.
+        this.returning = false;
+        loadFirstPage();
     }
 
     @Override
